The settings tests check that one pin change works, but nothing shows that the pin the panel checks follows the change. A second change with the old pin should be refused, and one with the new pin should go through. Only DPAD_LEFT is tried in the panel, so a panel that sent every arrow key back to the menu would still pass. The TV layout is only checked on a wide device, so TV at phone width is not covered. Cases are wanted for these three gaps, so that regressions in the parental-control panel surface in the tests.

The test class builds `SettingActivity` with Robolectric and fetches the `ParentalControlFragment` from `R.id.setting_panel`. It drives the fragment through a `send` helper that fills both fields, focuses the send button and clicks it. It covers four things:
- a wrong old pin and then a right one,
- `DPAD_LEFT` from each of the three panel controls,
- incomplete entries,
- the layout tag for phone, tablet and TV.

Each of these leaves a gap that a regression in the fragment could slip through.

The first gap is in the pin test, `sendRefusesAWrongPinAndMakesTheNewPinThePlayersPin`. It starts with `AppConfig.defaultPin` at "1234", sends "0000" and sees `incorrect_pin`, then sends "1234"/"5678" and sees "5678" stored. It never sends again after the change. Suppose the fragment read the pin once and kept its own copy. A second send with "1234" would then still pass and overwrite the pin, and this test would not notice. So I want one more test that changes "1234" to "5678" and then tries "1234"/"9999". That try must give the `incorrect_pin` toast and leave "5678" in place. A last send of "5678"/"9999" must then store "9999" and show `pin_changed`. Today nothing pins down the second step. With the new test, the wrong answer there, "9999" after the stale pin is accepted, fails the assertion on the `incorrect_pin` toast.

The second gap is in `dpadLeftInThePanelGoesBackToTheMenu`. It dispatches only `KEYCODE_DPAD_LEFT` and asserts that `activity.parentalControlMenu.isFocused()`. A key listener that sent every arrow key to the menu would pass just as well, and on a TV remote that would make the panel unusable. The natural counterpart is `DPAD_RIGHT`, the opposite direction, on the same three views, asserting that each view keeps focus. I choose right rather than up or down on purpose. Up and down might well be used by the fragment to move between its fields, and I do not want to pin behaviour the panel may legitimately have. The event goes straight to `v.dispatchKeyEvent`, so no window-level focus search runs. Without a handler that moves focus, the view simply stays focused.

Asserting `v.isFocused()` is enough on its own. Focus lives in one place in the window, so the menu cannot also be focused. That keeps the imports as they are.

The third gap is in the layout tests. The only TV test runs under `sw600dp`, the width that alone gives "tablet". It proves that TV beats tablet, but not that TV mode on its own is enough. A check written as "wide and television" instead of "television first" would pass it and still give "mobile" on a small-width TV configuration. So I add a TV test without a width qualifier. By `panelLayoutIsPhoneByDefault`, the default device gives "mobile", and in TV mode the tag must be "tv".

Both TV tests then need the same two lines to fetch the `UiModeManager` and set `UI_MODE_TYPE_TELEVISION` through its shadow. I move them into a small private static helper beside the TV tests rather than copy them. The existing comment about setting the mode before `open()` stays with the existing test, since it explains ordering there. The helper only sets the mode, and both tests call it before `open()`, so the activity is still created in TV mode.

`AppConfig.defaultPin` is static, and the new pin test changes it twice. It needs no new clean-up, because the `@After` method already restores `savedPin` after every test. Robolectric also resets `ShadowToast` between tests, so checking the latest toast text in the new test reads its own toasts only.

Finally, the header comment describes what the class checks, so I extend it to mention three things: the changed pin being the one checked next, `DPAD_RIGHT` keeping focus in the panel, and TV mode giving the TV layout at any width. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings activity and works its parental-control panel. A send with a wrong old pin is
- * refused with a toast, while a right one replaces the global pin. An incomplete entry only moves
- * focus, and DPAD_LEFT from any panel control returns focus to the menu. The panel's layout tag
- * follows the device's width and UI mode.
+ * refused with a toast, while a right one replaces the global pin, and the replaced pin is the one
+ * the next send checks. An incomplete entry only moves focus. DPAD_LEFT from any panel control
+ * returns focus to the menu, while DPAD_RIGHT keeps it in the panel. The panel's layout tag
+ * follows the device's width and UI mode, with TV mode giving the TV layout at any width.
  */
 package com.dalvaria.king4kdk;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void aChangedPinIsTheOneTheNextSendChecks() {
+        AppConfig.defaultPin = "1234";
+        ParentalControlFragment fragment = open();
+        send(fragment, "1234", "5678");
+        assertEquals("5678", AppConfig.defaultPin);
+
+        // Once replaced, the old pin no longer opens a change.
+        send(fragment, "1234", "9999");
+        assertEquals(activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", AppConfig.defaultPin);
+
+        send(fragment, "5678", "9999");
+        assertEquals("9999", AppConfig.defaultPin);
+        assertEquals(activity.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dpadLeftInThePanelGoesBackToTheMenu() {
         ParentalControlFragment fragment = open();
         for (View v : new View[] {fragment.parentPassEditText, fragment.newPassEditText, fragment.sendButton}) {
@@ -84,6 +102,17 @@
             // Only the down event is sent, so the move back to the menu happens on key down.
             v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
             assertTrue(activity.parentalControlMenu.isFocused());
+        }
+    }
+
+    @Test
+    public void dpadRightInThePanelKeepsFocusInThePanel() {
+        ParentalControlFragment fragment = open();
+        for (View v : new View[] {fragment.parentPassEditText, fragment.newPassEditText, fragment.sendButton}) {
+            v.requestFocus();
+            // Only DPAD_LEFT leads out of the panel; the opposite direction must not jump to the menu.
+            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue(v.isFocused());
         }
     }
 
@@ -117,10 +146,22 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void panelLayoutIsTvOnATvEvenWhenItIsLarge() {
-        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         // The mode is set before open(), so the activity is created in TV mode; TV wins over the
         // sw600dp width that alone gives the tablet layout.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        enterTvMode();
         assertEquals("tv", open().getView().getTag());
     }
+
+    @Test
+    public void panelLayoutIsTvOnATvAtPhoneWidth() {
+        // Without a width qualifier the device has the width that gives the phone layout; TV mode
+        // alone is enough for the TV layout.
+        enterTvMode();
+        assertEquals("tv", open().getView().getTag());
+    }
+
+    private static void enterTvMode() {
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
 }
